Make the restart after a language change as careful as a normal start when the user leaves the splash screen. Today this path opens the next screen even if the activity is already finishing, so a user who backs out can still be thrown into the app. It also reads the session data on the calling thread. In addition, a cancellation that arrives while the language update or configuration refresh is being started leaves that request running. Leaving the splash screen should reliably stop the work and open nothing, and an undisturbed restart should end as it does now.

The header comment describes two kinds of start and gives them different guarantees. A normal start reads session data on the IO dispatcher and opens the next screen unless the activity is finishing. For kind 0, the restart after a language change, the comment promises neither, and the code matches it: `session.store.read()` is called directly in the coroutine, and `startNextScreen(this)` follows without any check. This path waits for up to two requests, so it leaves plenty of time for the user to back out.

Take a restart with `AFTER_LANG_CHANGED` set to true and a signed-in user who presses back while `refreshConfig` is pending. `isFinishing` becomes true, but the activity is not destroyed at that moment. If the refresh callback fires in between, the coroutine resumes, reads the store and calls `startNextScreen(this)`, so a screen opens after the user has left. With the check in place, the same sequence still reloads the session data, but then sees `isFinishing` as true and returns null without opening anything.

The early return for a missing extra has the same gap. With `AFTER_LANG_CHANGED` absent, `getBooleanExtra` gives false and `startNextScreen(this)` runs whatever the state of the activity. I put the same condition there, because otherwise kind 0 would respect a finishing activity in one case and ignore it in the other. Both exits of kind 0 keep returning null, so the result is unchanged.

The cancellation problem is about ordering. Both suspensions declare `request` as null, register the `invokeOnCancellation` handler, and only then start the request. The handler runs once. If the coroutine is cancelled from another thread before `updateLanguage` or `refreshConfig` has returned, the handler finds `request` still null, `request?.cancel()` does nothing, and the `Job` assigned a moment later is never cancelled. `suspendCancellableCoroutine` also runs its block when the coroutine is cancelled just before it, and then the handler fires at registration, with the same outcome.

I fix this by starting the request first and registering the handler afterwards. When the continuation is already cancelled, `invokeOnCancellation` calls its handler immediately, and by then `request` holds the real `Job`. The handler thus cancels it in the early case as well as in the ordinary one. The opposite case is harmless too: if the callback resumes the continuation before the handler is registered, registration on a resumed continuation is allowed. An alternative is to keep the mutable variable and check `cont.isCancelled` after the assignment, but that needs a second cancel call and still shares a variable between threads. With the new order, `request` can be a `val`.

For the store read I move the existing `withContext(Dispatchers.IO)` block into a private suspend function, `reloadSessionData`, and call it from both branches. Copying the block into kind 0 would also work, but the two copies could drift apart again, which is the very difference I am removing. The splash coroutine probably runs on the main dispatcher, in which case the present read blocks the UI thread. `withContext` returns to the caller's dispatcher, so the `isFinishing` check and `startNextScreen(this)` run where they run today. It also throws if the coroutine has been cancelled meanwhile, so nothing opens then either.

A null `syncManager()` still resumes the second suspension at once. No handler is needed in that case, since there is no request to cancel, so registration belongs only in the branch that calls `refreshConfig`. The header comment has to change as well, because the IO dispatcher and the finishing check now apply to both kinds.

Tests should pin down four things for kind 0. A finishing activity never reaches `startNextScreen`, with the extra or without it. With the extra set, an activity that is not finishing reaches it exactly once, after the session data is reloaded. A coroutine cancelled while `updateLanguage` or `refreshConfig` is still being called ends with the returned `Job` cancelled. A null `syncManager()` lets the restart run through to the next screen.

@@ -2,8 +2,9 @@
  * Drives splash-screen startup as a suspend extension on SplashActivity. Kind 0 handles a restart
  * after a language change: when a user is signed in it waits for the server language update, then
  * waits for a configuration refresh, reloads session data from its store and opens the next
- * screen. Any other kind reads session data on the IO dispatcher, waits out the splash delay and
- * initialization, and then opens the next screen unless the activity is finishing.
+ * screen. Any other kind reads session data, waits out the splash delay and initialization, and
+ * then opens the next screen. Both read session data on the IO dispatcher, and neither opens the
+ * next screen when the activity is finishing.
  */
 package unnamed
 
@@ -26,39 +27,47 @@
     if (kind == 0.toByte())
     {
         // Without the language-change extra there is nothing to sync.
-        if (!this.intent.getBooleanExtra("AFTER_LANG_CHANGED", false)) { startNextScreen(this); return null }
+        if (!this.intent.getBooleanExtra("AFTER_LANG_CHANGED", false))
+        {
+            if (!this.isFinishing) startNextScreen(this)
+            return null
+        }
 
         val token = MKApp.instance.session().currentUser()?.token
         if (token != null)
         {
             // Wait for the server to take the new language for the signed-in user
             suspendCancellableCoroutine<JSONObject?> { cont ->
-                var request: Job? = null
-                // Cancelling the coroutine also cancels the pending request.
+                val request: Job? = MKApp.instance.session().updateLanguage(token) { cont.resume(it) }
+                // Cancelling the coroutine also cancels the pending request. The handler is
+                // registered after the start, so an earlier cancellation reaches the request too.
                 cont.invokeOnCancellation { request?.cancel() }
-                request = MKApp.instance.session().updateLanguage(token) { cont.resume(it) }
             }
         }
         // Wait for the configuration to be fetched again
         suspendCancellableCoroutine<Unit> { cont ->
-            var request: Job? = null
-            cont.invokeOnCancellation { request?.cancel() }
             // If syncManager() is null, there is nothing to refresh and this suspension ends at
             // once.
             val sync = MKApp.instance.syncManager()
-            if (sync == null) cont.resume(Unit) else request = sync.refreshConfig { cont.resume(Unit) }
+            if (sync == null)
+            {
+                cont.resume(Unit)
+            }
+            else
+            {
+                val request: Job? = sync.refreshConfig { cont.resume(Unit) }
+                // Registered after the start for the same reason as above.
+                cont.invokeOnCancellation { request?.cancel() }
+            }
         }
-        val session = MKApp.instance.session()
-        session.data = session.store.read()
-        startNextScreen(this)
+        reloadSessionData()
+        // The user may have left the splash screen during the waits above.
+        if (!this.isFinishing) startNextScreen(this)
         return null
     }
     else
     {
-        withContext(Dispatchers.IO) {
-            val session = MKApp.instance.session()
-            session.data = session.store.read()
-        }
+        reloadSessionData()
         delay(splashDelay())
         awaitInitialization()
 
@@ -69,3 +78,12 @@
         return Unit
     }
 }
+
+// Reads the session data from its store without blocking the calling thread.
+private suspend fun reloadSessionData()
+{
+    withContext(Dispatchers.IO) {
+        val session = MKApp.instance.session()
+        session.data = session.store.read()
+    }
+}
